The wifi boost cooldown is fixed at ten minutes and there is no way to choose a different length, which makes shorter or longer cooldowns impossible for screens or builds that need them. The screen also cannot tell the user how long they must wait before the next boost. It only gets a yes/no answer for whether the boost has expired. I want the cooldown to be settable when the policy is created, keeping ten minutes when nothing is given, with invalid negative lengths refused. I also want a way to ask how much of the cooldown is left.

Today the policy saves a wall-clock timestamp under one preference key in saveBoostTime. isBoostExpired answers by checking whether the current time minus that stored value is at least 600000L. The ten minutes lives only as that literal inside the comparison, and the comment above isBoostExpired describes it in words. A caller that wants a different cooldown has no way to pass one. A caller that wants to show a countdown would have to repeat the same subtraction against the same key and the same literal. The key and the literal are private details, so the two would drift apart the moment either changes.

The class is built in one place I know of: the boost activity calls new TrayWifiBoostPolicy(this) and nothing more. That single-argument constructor must keep working and must keep the ten-minute behaviour. I will keep it and have it delegate to a new two-argument constructor taking the cooldown in milliseconds. The default becomes a public constant, so callers can refer to it instead of copying 600000L. Milliseconds match what saveBoostTime stores and what System.currentTimeMillis returns, so no unit conversion is needed anywhere.

The other obvious option is to keep the cooldown in the same AppPreferences store, so that it could be changed at runtime. I am not doing that. It would add a second stored key that saved data would then depend on, and the request is only to choose the length when the policy is created. A final field set in the constructor is enough and leaves the stored format untouched. The only key stays the last-boost time, written as before.

A negative cooldown makes no sense. With the comparison as written, it would make every boost expired immediately, even one saved a moment ago, which would silently hide a caller mistake. The constructor will throw IllegalArgumentException for values below zero and include the bad value in the message. Zero is allowed and means exactly what the comparison says: elapsed is at least zero right after saving, so the boost counts as expired at once. A getter exposes the configured length so a screen can show the total alongside the remaining time.

For the countdown, I add a public method on the class that returns the milliseconds left before the cooldown ends, or 0 once it has passed. isBoostExpired then becomes a check that this remaining value is 0. This keeps one definition of the rule in one place. The method computes elapsed as now minus the stored time. If elapsed is at least the cooldown it returns 0, otherwise cooldown minus elapsed. In the second branch elapsed is strictly below the cooldown, so the result is strictly positive. That means "remaining is 0" holds exactly when "elapsed >= cooldown" holds, which is the old condition with the literal replaced by the field. For the default cooldown, isBoostExpired gives the same answer as today for every stored value and every clock reading.

Some examples with the default cooldown. A boost saved at t and checked at t + 240000 ms: today isBoostExpired compares 240000 >= 600000 and says not expired. The new code returns 360000 remaining and also says not expired. Checked at t + 600000, both say expired and the remaining time is 0. With nothing saved, readLastBoostTime returns 0L, elapsed is the whole current epoch time, remaining is 0, and it still reports expired as the existing comment says. With a policy built for 300000 ms, a boost saved at t and checked at t + 300000 is expired, where the default policy would still block it.

One edge case is the clock being set back past the saved time. saveBoostTime already warns that wall-clock storage makes the checks move with the device clock. In that case elapsed is negative, today's comparison says not expired, and the new method returns cooldown minus a negative number, a value larger than the cooldown. I am deliberately not clamping it to the cooldown. Clamping would make a zero cooldown report 0 remaining while the comparison-based rule would have said not expired, and keeping isBoostExpired byte-for-byte equivalent matters more here. I will document this in the method comment and extend the saveBoostTime comment to say the remaining cooldown shifts with the clock as well.

Nothing else in the class depends on the literal. isBoostedToday reads the same stored time but compares calendar days and never used the ten minutes, so it stays as it is. The icon methods and filterInternetApps are unrelated. The WifiBoostPolicy interface does not need to change: the new method and getter live on this concrete class, and the activity already holds a TrayWifiBoostPolicy reference, so it can call them directly. The comments have to be corrected. The class header should mention the configurable cooldown and the remaining-time query. The comment above isBoostExpired should say the cooldown is ten minutes by default rather than always. Its inner example should say it describes the default cooldown.

Tests should pin down several things. The single-argument constructor reports DEFAULT_BOOST_COOLDOWN_MILLIS from the getter. A negative cooldown throws. A zero cooldown reports expired right after saveBoostTime. With a custom cooldown, the remaining value after saving is at most the cooldown and positive, and reaches 0 exactly when isBoostExpired flips to true. A test should also check that with no saved time the remaining value is 0 and isBoostExpired is true, as before. Controlling time would need either a real short cooldown or a fake clock. Since the class calls System.currentTimeMillis directly, small cooldowns are the practical route for now.

In terms of scope, the work touches the header comment, the fields, the constructors, the saveBoostTime comment, and isBoostExpired together with the new remaining-time method right after it. Nothing in the stored data or the interface changes, and the existing caller compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wifi boost timing in Tray AppPreferences under a single key holding the last boost
  * time in milliseconds. The expiry and same-day checks both read that key, so they depend on
- * saveBoostTime having run. It also filters apps that hold the INTERNET permission, and icon
+ * saveBoostTime having run. The expiry cooldown defaults to ten minutes and can be chosen per
+ * instance, and callers can ask how much of it remains before the next boost is allowed.
+ * It also filters apps that hold the INTERNET permission, and icon
  * loading passes straight to the given AppIconCache.
  */
 package com.free.innovations.mobile.security.antivirus.wifi.source;
@@ -20,27 +22,56 @@
 
 public class TrayWifiBoostPolicy implements WifiBoostPolicy {
 
+    // Cooldown used when none is given, ten minutes in milliseconds.
+    public static final long DEFAULT_BOOST_COOLDOWN_MILLIS = 600000L;
+
     private net.grandcentrix.tray.AppPreferences preferences;
     private Context context;
+    private final long cooldownMillis;
 
     public TrayWifiBoostPolicy(Context context) {
+        this(context, DEFAULT_BOOST_COOLDOWN_MILLIS);
+    }
+
+    // cooldownMillis is how long after saveBoostTime a new boost stays blocked. Zero means a boost
+    // is expired as soon as it is saved; negative values are rejected.
+    public TrayWifiBoostPolicy(Context context, long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.context = context;
+        this.cooldownMillis = cooldownMillis;
         preferences = new net.grandcentrix.tray.AppPreferences(context);
+    }
+
+    public long getBoostCooldownMillis() {
+        return cooldownMillis;
     }
 
     @Override
     public void saveBoostTime() {
-        // Stores wall-clock milliseconds, so changing the device clock shifts both the expiry and
-        // the same-day checks.
+        // Stores wall-clock milliseconds, so changing the device clock shifts the expiry check, the
+        // remaining cooldown and the same-day check.
         preferences.put("KEY_WIFI_BOOST_LAST_TIME", System.currentTimeMillis());
     }
 
-    // A boost counts as expired ten minutes after the last one.
+    // A boost counts as expired once the cooldown, ten minutes by default, has passed since the
+    // last one.
     @Override
     public boolean isBoostExpired() {
-        // Example: a boost saved at t and checked at t + 600000 ms is expired. With no saved time
-        // the default 0 makes the difference huge, so it reports expired.
-        return System.currentTimeMillis() - readLastBoostTime() >= 600000L;
+        // Example: with the default cooldown, a boost saved at t and checked at t + 600000 ms is
+        // expired. With no saved time the default 0 makes the difference huge, so it reports expired.
+        return getRemainingCooldownMillis() == 0L;
+    }
+
+    // Milliseconds until the cooldown ends, or 0 once the boost is expired. If the clock was moved
+    // back past the saved time, the result exceeds the cooldown, matching isBoostExpired.
+    public long getRemainingCooldownMillis() {
+        long elapsed = System.currentTimeMillis() - readLastBoostTime();
+        if (elapsed >= cooldownMillis) {
+            return 0L;
+        }
+        return cooldownMillis - elapsed;
     }
 
     private long readLastBoostTime() {
